Every picture loaded into a view is decoded at its full resolution, however small the view is. A large cover or photo shown in a small avatar view costs many times the memory it needs, and a few such loads in a list can run the app out of memory. Pictures should be decoded scaled down to roughly the size of the view they go into. There should also be a setting for the size to aim at when the view has not been measured yet, which by default keeps full-size decoding. The cached file and the path passed to listeners must stay as they are.

Today loadInto reads the URL and listener tags, then on the executor fetches the cached file and turns it into a bitmap with a plain BitmapFactory.decodeFile(file.getPath()). That call has no options, so the bitmap always has the picture's full pixel size. The view's size plays no part anywhere in the loader. PersonalCenterFragment puts avatars through this path, and an avatar view is small. Whatever the server sends ends up fully in memory, and the view then scales it down on screen.

Take a 2000×1500 picture loaded into a 200×200 view. With the present lines the decoded bitmap is 2000×1500. At four bytes a pixel that is 12,000,000 bytes. With the new lines the bounds are read first. The sample size then doubles while both halved sides still reach the target: 1000 and 750 pass at 2, and 500 and 375 pass at 4. At 8 the halved sides would be 250 and 187, and 187 is below 200, so the loop stops at 4. The bitmap comes out near 500×375, about 750,000 bytes, and it still covers the view on both sides.

I use the two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to get outWidth and outHeight without allocating pixels. The second pass decodes with a power-of-two inSampleSize. The other obvious route is to decode in full and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not help with the memory peak at all. Powers of two are what the decoder handles most cheaply, and keeping both sides at or above the request means the view never has to scale a picture up.

The target size has to come from the view. The view belongs to the UI thread, so I read getWidth and getHeight in loadInto before handing work to the executor, next to where the tags are read. Both values are captured as finals for the runnable, and the worker thread never touches the view for this. I count the view as measured only when both sides are positive. A view with one known side and one zero side gets no sensible target from the zero.

An unmeasured view is the main edge case. A fragment that calls loadInto while building its layout probably gets zeros. ImageDetailFragment likely does so for its full-screen image. For that case I add a public int field defaultDecodeSize, used as both target sides when the view has no size. Its default is 0, and decode treats a non-positive target as "decode the whole picture" through the same plain decodeFile call as now. So unmeasured views behave exactly as today unless someone sets the field. That matters for the detail screen, which shows the picture large and should not lose quality silently. A caller who wants a cap there can set the field.

The helper is a private static method that takes the path and the two target sides. It reuses the file's own BitmapFactory calls and needs no new import, because BitmapFactory.Options is a nested class of a type already imported. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, so the sample stays 1, and the second decodeFile returns null just as the old call did. The rest of loadInto does not change: the URL still gets compared to the current tag before the bitmap is set, and the listener still gets success and file.getPath(). The cached file keeps the full picture, so a forced or later load into a bigger view can still decode more detail.

saveImage works on the cached file and copies bytes, not bitmaps. It is untouched, and what lands under savePath is still the original picture. The fetch method and the cache naming stay as they are, so nothing already stored on the device needs migrating.

The class comment describes what a caller can expect from the loader. I extend it with the scaling rule, the role of defaultDecodeSize and the fact that the cache keeps full pictures. The new field gets its own comment in the same style as savePath.

A test should pin a few things down. A view laid out at a known size, given a picture several times larger, should receive a bitmap whose sides are halved the right number of times and never fall below the view's sides. An unmeasured view with defaultDecodeSize at 0 should get the full-size bitmap. The same view with the field set should get the sampled one. The listener should still report the cache file's path in every case. The existing save test keeps passing, since saved files are byte copies of the cache.

@@ -22,6 +22,9 @@
 /**
  * Loads images by URL into views through a file cache on the storage. A view carries its URL as
  * tag R.id.tag_first and, optionally, a LoadListener as tag R.id.tag_third, told on the UI thread.
+ * Pictures are decoded scaled down by a power of two to no less than the view's measured size, or
+ * to defaultDecodeSize on each side when the view has no size yet; the cached file and saved
+ * pictures always keep the full picture.
  */
 public class ImageLoader {
     private static final ImageLoader instance = new ImageLoader();
@@ -38,15 +41,24 @@
     /** Where saveImage puts pictures. */
     public String savePath = ReaderSettings.storageRoot + "/.yctt/images/";
 
+    /**
+     * Size in pixels that pictures are decoded for, on each side, when the view has not been
+     * measured yet; 0 or less decodes them at full size.
+     */
+    public int defaultDecodeSize = 0;
+
     /** force loads the URL again even when the cache holds it. */
     public void loadInto(final ImageView view, final boolean force) {
         final String url = (String) view.getTag(R.id.tag_first);
         final Object listener = view.getTag(R.id.tag_third);
+        final boolean measured = view.getWidth() > 0 && view.getHeight() > 0;
+        final int reqWidth = measured ? view.getWidth() : defaultDecodeSize;
+        final int reqHeight = measured ? view.getHeight() : defaultDecodeSize;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final File file = url == null ? null : fetch(url, force);
-                final Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+                final Bitmap bitmap = file == null ? null : decode(file.getPath(), reqWidth, reqHeight);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,6 +91,24 @@
         });
     }
 
+    /**
+     * Decodes the picture at path, halved as often as both sides stay at least reqWidth and
+     * reqHeight; at full size when either is 0 or less. Null when the file is no picture.
+     */
+    private static Bitmap decode(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** The cached file of url, downloaded first when missing or forced; null on failure. */
     private File fetch(String url, boolean force) {
         File file = new File(ReaderSettings.storageRoot + "/.yctt/imagecache/" + Integer.toHexString(url.hashCode()));
